The input constructor accepts any scale factors. A zero, negative, NaN or infinite scaleX or scaleY is taken silently and attached to the view, and the mistake shows up much later as touches landing in the wrong place. The constructor should reject such factors at once, with a message that names the bad factor and its value. It should do this before it changes anything on the view.

The four-argument constructor builds a KeyboardHandler and a MultiTouchHandler and sets the view's key and touch listeners. It takes focus and copies scaleX and scaleY into the touch handler. Nothing checks those two floats. Their comment says they map view pixels to frame buffer pixels, so the touch handler probably multiplies each raw coordinate by them. A factor of 0 would then collapse every touch to 0. A negative factor would mirror touches off the frame buffer, and NaN would turn every coordinate into NaN. None of these throws. The game just reads wrong positions, and the real cause is far from the symptom.

I want the constructor to fail fast with an IllegalArgumentException. The message should name the parameter, give its value and say what the factor is for. The check belongs right after the delegating this(18, false) call. At that point nothing on the view has been touched yet, so a bad factor cannot leave it half-wired, with the key listener set and focus taken but no touch listener. Java requires the this(...) call to come first, so that is the earliest point available. I could validate inside the assignment to touchHandler.scaleX instead. That runs after setOnKeyListener and requestFocus, which is exactly the partial state I want to avoid.

I put the test in a small private static helper that takes the parameter name and the value. That keeps the two calls short and the message format the same for both axes. The condition must reject NaN on purpose. A plain value <= 0f is false for NaN, so NaN would pass. The helper therefore checks Float.isNaN and Float.isInfinite explicitly before the sign test. Zero is rejected because it erases all position information. Any positive finite value is accepted, including fractions below 1, since a frame buffer smaller than the view is a normal setup.

For example, with scaleX = 0.5f and scaleY = 0.5f nothing changes, and both handlers are built and attached as before. With scaleX = 0f the constructor today finishes normally and the touch handler keeps 0. Afterwards it throws "scaleX must be a finite number greater than 0 but was 0.0; it maps view pixels to frame buffer pixels" before setOnKeyListener runs. With scaleY = Float.NaN the message reads "scaleY must be a finite number greater than 0 but was NaN; it maps view pixels to frame buffer pixels".

The two-argument constructor is untouched, so the setup that assigns keyboardHandler and touchHandler after construction behaves as before. The other caller passes scaleX and scaleY that are probably computed from the frame buffer and view sizes, which are positive. It should therefore keep working, but it is worth checking that no screen reaches it with a zero-sized view. The constructor's doc comment should state the new exception. A test should cover 0, a negative value, NaN and positive infinity on each axis. It should also check that the view has no listeners set after the throw, and that a value like 0.5f still wires both handlers.

@@ -36,9 +36,15 @@
     /**
      * The earlier screen's input: builds both handlers as BlockGame.init does and attaches them to
      * view; scaleX and scaleY map view pixels to frame buffer pixels.
+     *
+     * @throws IllegalArgumentException if scaleX or scaleY is not a finite number greater than 0;
+     *     the view is left untouched in that case
      */
     public zzm(Context context, View view, float scaleX, float scaleY) {
         this(18, false);
+        // Checked before any listener is attached, so a bad factor leaves the view as it was.
+        requireScale("scaleX", scaleX);
+        requireScale("scaleY", scaleY);
         KeyboardHandler keyboardHandler = new KeyboardHandler();
         // One pressed flag per key code from 0 to 127.
         keyboardHandler.pressedKeys = new boolean[128];
@@ -97,4 +103,15 @@
         buffer.clear();
         return events;
     }
+
+    /**
+     * Throws if a scale factor cannot map view pixels to frame buffer pixels: it must be finite and
+     * greater than 0. NaN is tested on its own because it fails every comparison.
+     */
+    private static void requireScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0 but was "
+                    + value + "; it maps view pixels to frame buffer pixels");
+        }
+    }
 }
